A data-pilot field can only be populated by parsing XML. The no-argument constructor gives a field that cannot be filled in, so writing it always produces a null source field name. Nothing else can read what was parsed, either: the source field, axis, page, function, hierarchy or child elements. Code that builds or compares pivot tables needs to read and set these values. It should also be able to drop an optional attribute again, which matters most for the used hierarchy, where "absent" is an internal sentinel. Writing a parsed field must not change.

Today the class has two ways in. The XML constructor fills six attribute fields and up to three child objects. The no-argument constructor only calls super() and initDefaults(). Every field is private, and afterwards only writeElement reads them and nothing writes them. An instance built with the no-argument constructor keeps sourceFieldName at null and orientation at 0 for the rest of its life, and writeElement writes both of those unconditionally. The only output it can ever give is a start element carrying table:source-field-name with a null value and table:orientation formatted from 0. That is not a usable element, so the public constructor promises something the class cannot deliver.

The same gap hurts readers. We know that FunctionBase keeps these fields in an ItemList<DataPilotField> built from the reader. Any code that wants to compare two pivot tables field by field cannot get at the source name or the hierarchy. All it can do is write the whole element out and compare text. For a comparison library that is a poor basis.

So what is missing is plain read and write access to the values this element models. Each value has its own rules for "absent", and writeElement relies on those rules. I want the accessors to follow the same rules, not to add new ones.

First, a convenience constructor that takes the source field name and the orientation. Those are the two attributes writeElement always emits, so a field built in code is never complete without them. It delegates to this(), so initDefaults still runs first. The header comment says "Both constructors call initDefaults first". With three constructors that sentence becomes false, so I reword it to "Every constructor". I also add a line saying that an attribute set back to its default is skipped on write, exactly as for parsed input.

The string attributes are simple. For selectedPage and function, null already means absent, because writeElement checks != null. Plain getters and setters are therefore enough, and setting null drops the attribute. The source field name gets the same pair. Passing null there keeps today's behaviour of writing it anyway, and I do not change that. Orientation stays an int and is passed through to PivotAxisCodes.format unchanged, as writeElement does now. I do not try to validate axis codes here, because the valid values live in PivotAxisCodes and this class should not guess them.

The used hierarchy is the awkward one. initDefaults sets -1 and writeElement skips the attribute only when the value equals -1. If the setter took any int, a caller who wrote setUsedHierarchy(-1) would silently remove the attribute, and the meaning of the sentinel would leak into the API. I would rather expose it explicitly. hasUsedHierarchy() reports whether the value differs from -1. clearUsedHierarchy() puts -1 back. setUsedHierarchy rejects negative numbers with an IllegalArgumentException. getUsedHierarchy still returns -1 when the attribute is absent, which matches the stored value and keeps things simple.

One alternative would be to switch the field to an Integer with null for absent. That would touch initDefaults and writeElement, and it would change behaviour for parsed input such as "-1". Today that value is stored and skipped on write, and I want it to stay that way. The sentinel stays.

The data layout flag is kept as text on purpose. writeElement drops it only when it is exactly "false", so a parsed "0" or "true" goes back out verbatim. I leave that storage alone. A boolean view is what callers actually want, so isDataLayoutField() returns "true".equals(text), and setDataLayoutField(boolean) stores "true" or "false". Setting false stores the exact default string, and writeElement then skips the attribute, which is the right result. The one catch is that an odd parsed value such as "0" reads as false through the getter yet is still written back as "0". I note that in the getter's comment rather than normalising the stored text, because normalising would change round-trip output. Java allows a method and a field to share the name isDataLayoutField, so the private field can keep its name.

The child elements get getters and setters for level, fieldReference and groups. null already means "do not write" in writeElement, so setting null removes a child. The write order stays level, field reference, groups, and the children are still written with the "table" prefix whatever prefix the caller passes. The attribute accessors go right after initDefaults, where the defaults they mirror are defined. The child accessors go after writeElement at the end of the class. I also extend the initDefaults comment and the used-hierarchy example comment in writeElement to mention clearUsedHierarchy, since both describe how -1 is reached.

Two examples. Take XML with table:source-field-name="Region" and table:used-hierarchy="2". Today and afterwards, parsing stores "Region" and 2, and writing emits both plus the formatted orientation. The parse path is untouched, and the new getters return "Region", 2 and true from hasUsedHierarchy(). Now take a field built in code. Today new DataPilotField() can only emit a null source field name and orientation 0. With the new lines, new DataPilotField("Region", o) followed by setUsedHierarchy(2) emits table:source-field-name="Region", the orientation formatted from o, and table:used-hierarchy="2". Calling clearUsedHierarchy() afterwards brings the value back to -1, and writeElement omits the attribute.

Edge cases come from the same rules. setUsedHierarchy(0) is allowed and written as "0", because only -1 is skipped. setUsedHierarchy(-1) or any other negative throws, so the sentinel cannot be reached by accident. setDataLayoutField(true) writes table:is-data-layout-field="true". setSelectedPage(null) and setFunction(null) remove those attributes. The existing lines that build DataPilotField from the reader and declare the list keep compiling and behave as before, since no existing signature or field changes.

A test should pin the round-trip of a parsed element, so that output is identical to today's for the same input. It should check that a field built with the two-argument constructor writes exactly the source name and orientation and nothing else. It should check that setUsedHierarchy(-1) throws while clearUsedHierarchy() makes hasUsedHierarchy() false and suppresses the attribute. Finally, it should check that setDataLayoutField(false) leaves the attribute out while setDataLayoutField(true) writes it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a pivot-table field element. The XML constructor copies six attributes into
  * fields and builds up to three child objects from nested elements, and writeElement emits them
- * back in a fixed order. Both constructors call initDefaults first, so an attribute missing from
+ * back in a fixed order. Every constructor calls initDefaults first, so an attribute missing from
  * the input keeps its default. writeElement always writes the source field name and orientation,
- * and skips each other attribute that still holds its default.
+ * and skips each other attribute that still holds its default. The accessors let a caller build or
+ * adjust a field in code; setting an attribute back to its default makes writeElement skip it in
+ * the same way.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -101,12 +103,83 @@
     }
 
     /**
+     * Creates a field for the named source column on the given axis, with every other attribute
+     * at its default and no child elements.
+     */
+    public DataPilotField(String sourceFieldName, int orientation) {
+        this();
+        this.sourceFieldName = sourceFieldName;
+        this.orientation = orientation;
+    }
+
+    /**
      * An usedHierarchy of -1 stands for absent, and isDataLayoutField is kept as text, so
-     * writeElement compares it with the exact string "false".
+     * writeElement compares it with the exact string "false". setUsedHierarchy refuses negative
+     * values, so in code -1 is only reached through clearUsedHierarchy.
      */
     private void initDefaults() {
         this.orientation = 0;
         this.isDataLayoutField = "false";
+        this.usedHierarchy = -1;
+    }
+
+    public String getSourceFieldName() {
+        return sourceFieldName;
+    }
+
+    public void setSourceFieldName(String sourceFieldName) {
+        this.sourceFieldName = sourceFieldName;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    public String getSelectedPage() {
+        return selectedPage;
+    }
+
+    public void setSelectedPage(String selectedPage) {
+        this.selectedPage = selectedPage;
+    }
+
+    /** True only for the text "true"; other parsed text reads as false but is still written back. */
+    public boolean isDataLayoutField() {
+        return "true".equals(isDataLayoutField);
+    }
+
+    public void setDataLayoutField(boolean dataLayoutField) {
+        this.isDataLayoutField = dataLayoutField ? "true" : "false";
+    }
+
+    public String getFunction() {
+        return function;
+    }
+
+    public void setFunction(String function) {
+        this.function = function;
+    }
+
+    public boolean hasUsedHierarchy() {
+        return usedHierarchy != -1;
+    }
+
+    /** Returns -1 when the attribute is absent. */
+    public int getUsedHierarchy() {
+        return usedHierarchy;
+    }
+
+    public void setUsedHierarchy(int usedHierarchy) {
+        if (usedHierarchy < 0)
+            throw new IllegalArgumentException("usedHierarchy must not be negative");
+        this.usedHierarchy = usedHierarchy;
+    }
+
+    public void clearUsedHierarchy() {
         this.usedHierarchy = -1;
     }
 
@@ -126,7 +199,7 @@
         if (this.function != null)
             writer.writeAttribute("table:function", this.function);
         // Example: table:used-hierarchy="2" stores 2, which is written back; if the attribute was
-        // missing the field stays -1 and nothing is written.
+        // missing, or clearUsedHierarchy was called, the field holds -1 and nothing is written.
         if (this.usedHierarchy != -1)
             writer.writeAttribute("table:used-hierarchy", ValueConverter.fromInt32(this.usedHierarchy));
         // Child elements always use the table prefix, whatever prefix the caller passed for this
@@ -139,4 +212,28 @@
             this.groups.writeElement("table", writer, "data-pilot-groups");
         writer.writeEndElement();
     }
+
+    public TableDataPilotElement getLevel() {
+        return level;
+    }
+
+    public void setLevel(TableDataPilotElement level) {
+        this.level = level;
+    }
+
+    public TableField getFieldReference() {
+        return fieldReference;
+    }
+
+    public void setFieldReference(TableField fieldReference) {
+        this.fieldReference = fieldReference;
+    }
+
+    public DataPilotField2 getGroups() {
+        return groups;
+    }
+
+    public void setGroups(DataPilotField2 groups) {
+        this.groups = groups;
+    }
 }
